The walk-in order upload entity tells the two kinds of work order apart with bare string codes: "1" is a reservation order and "2" is a walk-in order. Those codes appear only in a field comment. Any code that builds or inspects one of these uploads has to repeat the magic strings. That is easy to get wrong and hard to search for.

The entity should offer named values for both order types. It should also offer a readable way to mark an upload as either type and to check which type it carries. What the object serializes and posts must stay exactly as it is today.

Today `orderType` is a plain String field with a bean getter and setter that store and return whatever they are given. Its meaning lives in the field comment, which says "1" is 预约订单 (reservation) and "2" is 散客下单 (walk-in). The send path fills it by calling `setOrderType("2")` with a literal, next to a comment that restates the same mapping. Nothing in the entity itself names these values. A second place that needs to build a reservation upload, or to branch on the type of an existing one, would have to copy the literal and trust that it matches. That gap belongs to this class, because the mapping is documented here.

I want two public constants on the entity: `ORDER_TYPE_RESERVATION` holding "1" and `ORDER_TYPE_SCATTER` holding "2". I also want three small operations. `markAsScatterOrder()` and `markAsReservationOrder()` set the field to the matching constant. `hasOrderType(String)` answers whether the current value equals a given code. Together they let callers write intent instead of digits. The existing setter keeps working for the current call, and for any value a caller already passes.

The main constraint is the wire format. The whole object is posted upstream, and it is probably turned into JSON by a serializer that walks bean properties. A zero-argument `isScatterOrder()` or `getOrderTypeName()` would very likely show up as a new property in the posted payload, which would change a protocol the receiving side depends on. So the query takes a parameter and uses the `has` prefix, and the two mutators return void and take no arguments. None of the three matches a getter or setter pattern. The constants are static, so bean-based JSON serializers skip them, and Java serialization ignores them too. The explicit `serialVersionUID` stays at 1L, because the instance fields do not change and older readers can still deserialize these objects.

I considered a Java enum for the order type. That would mean changing the field's type or the setter's signature, and both carry risk. Callers passing a String today would break, and the serialized value could become the enum name instead of "1"/"2" unless the enum were wired into the serializer. String constants keep the stored value exactly as before and need no other class to change. I also do not add validation to `setOrderType`. The class header promises that accessors pass values through unchanged, including null and empty strings, and tightening that is a separate decision.

In `hasOrderType`, the expected value is the receiver of `equals`, with an explicit null check in front of it. So `hasOrderType(null)` is false even when `orderType` is null, rather than treating "unknown" as a match. When the field holds null and the argument is "2", the answer is false and nothing throws. Comparison is exact, so " 2" or "02" do not count as a walk-in order. That is deliberate, because upstream sees the raw string.

Take a fresh entity. Today the only way to mark it is `setOrderType("2")`, after which `getOrderType()` returns "2". With the new members, `markAsScatterOrder()` leaves `getOrderType()` returning "2" as well, so the payload is identical. `hasOrderType(ScatterToFossBillEntity.ORDER_TYPE_SCATTER)` is then true and `hasOrderType(ORDER_TYPE_RESERVATION)` is false. After `markAsReservationOrder()`, `getOrderType()` returns "1". On an entity whose type was never set, `hasOrderType("1")` is false.

The field comment and the class header need to point at the new names so that the documentation and the constants cannot drift apart. The setter's doc comment says the send path always passes "2". That stays true because the caller still passes the literal. I note that this equals `ORDER_TYPE_SCATTER`, and the call could later switch to `markAsScatterOrder()` without any change in output.

A test should pin the constants to "1" and "2", since upstream reads those exact strings. It should check that each mark method leaves `getOrderType()` equal to the matching constant, and that `hasOrderType` returns false for a null argument and for an unset field. Ideally it also serializes an entity with the project's JSON setup and asserts that no new property names appear beside the existing ones.

@@ -4,7 +4,9 @@
  * NetServiceForScatterBilling.transData builds one instance per submission by copying values from
  * a ScatterToSubmitBilling, and its send thread then posts the whole object under the ACCT_17
  * interface. Every accessor stores or returns the field exactly as given, with no checks, so null
- * and empty strings pass through unchanged.
+ * and empty strings pass through unchanged. The two known order-type codes are exposed as
+ * ORDER_TYPE_RESERVATION and ORDER_TYPE_SCATTER; the helpers that use them are named so that
+ * bean-based serializers do not treat them as properties, keeping the posted payload unchanged.
  */
 package com.brilarix.express.accept.scatterelecwaybill.entity;
 
@@ -22,6 +24,14 @@
 	 * reading sides must agree on it for the object to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Order-type code for a reservation order (预约订单), as expected by the receiving side.
+	 */
+	public static final String ORDER_TYPE_RESERVATION = "1";
+	/**
+	 * Order-type code for a walk-in order (散客下单), as expected by the receiving side.
+	 */
+	public static final String ORDER_TYPE_SCATTER = "2";
 	/**下单电话*/
 	private String phoneNum;
 	/**发货人联系人*/
@@ -44,7 +54,7 @@
 	private String operationDevice;
 	/**制单设备编码*/
 	private String operationDeviceCode;
-	/**工单状态(订单类型) "1"：预约订单，"2"：散客下单*/
+	/**工单状态(订单类型) "1"：预约订单(ORDER_TYPE_RESERVATION)，"2"：散客下单(ORDER_TYPE_SCATTER)*/
 	private String orderType;
 	/**市场活动名称*/
 	private String marketPromotionName;
@@ -128,10 +138,31 @@
 		return orderType;
 	}
 	/**
-	 * transData always passes "2" here, so every upload built there is marked as a walk-in order.
+	 * transData always passes "2" (ORDER_TYPE_SCATTER) here, so every upload built there is
+	 * marked as a walk-in order.
 	 */
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
+	}
+	/**
+	 * Marks this upload as a walk-in order; same stored value as setOrderType(ORDER_TYPE_SCATTER).
+	 */
+	public void markAsScatterOrder() {
+		this.orderType = ORDER_TYPE_SCATTER;
+	}
+	/**
+	 * Marks this upload as a reservation order; same stored value as
+	 * setOrderType(ORDER_TYPE_RESERVATION).
+	 */
+	public void markAsReservationOrder() {
+		this.orderType = ORDER_TYPE_RESERVATION;
+	}
+	/**
+	 * Tells whether the stored order type equals the given code exactly. A null code never
+	 * matches, even when no order type has been set.
+	 */
+	public boolean hasOrderType(String expectedOrderType) {
+		return expectedOrderType != null && expectedOrderType.equals(orderType);
 	}
 	public String getMarketPromotionName() {
 		return marketPromotionName;
